The container takes a required showDebugTitle prop but never reads it. The only on-screen diagnostic is the global verbose mode, which shows just the stored key. On a layout pass that reloads because the header title changed, that key is still the previous title, so the label is wrong. When nothing renders, because there is no view, templates are pending or failed, or layout threw, a developer sees an empty space with no clue why. Diagnostics should be switchable per container. They should show the current title and what was rendered, and explain an empty result.

Today createLayout receives showDebugTitle as a @Prop boolean that has no default marker. Every caller therefore has to supply it, yet the method body never reads it. The only diagnostic drawing is gated on the static TemplateContext.verboseMode. It wraps the impl component in a Column together with an absolutely positioned Text pinned to the top-left, and that Text shows currentKey. The existing comment already admits the weakness: on a pass that reloads, currentKey still holds the previous title. This is because loadTemplates only pushes the new title through lazyUpdateCurrentKey, which takes effect on a later state update.

The silent paths are the second gap. createLayout returns null before any tracing when view is null or preloadedTemplates is null. That happens when the view was null at initial state, when preparing threw inside createInitialState, or while a preload task has not yet delivered its templates. The catch block in createLayout reports the exception to the template context and falls through to the same null return. In all of these cases the container collapses to nothing. Someone looking at the screen with verbose mode on gets no hint about which of these happened. Verbose mode is also global, so it cannot be turned on for a single container.

I want one clear rule. Diagnostics are drawn when either showDebugTitle is true or TemplateContext.verboseMode is on. A small helper, isDebugEnabled, captures this so that the three places that draw diagnostics cannot drift apart. Keeping verboseMode in the condition means that anyone who relies on the global switch still gets an overlay. Adding the prop means a single surface can opt in without flooding every other container.

For the overlay on rendered templates, the label should describe what is actually on screen, not the stale key. I compute a boolean reloaded from the same comparison that already picks between forking and reusing the context, !Objects.equal(currentKey, view.headerTitle()). The label is then built from view.headerTitle() rather than currentKey. It gets a "[reloaded] " prefix when this pass converted the view again. The subtitle is appended after " / " when it is non-null, and the template count goes in parentheses. When no reload happens, currentKey equals headerTitle, so the title part matches what verbose mode shows today and the extra detail follows it. The old comment about currentKey holding the previous title becomes false for the label and needs rewording.

I considered the alternative of simply applying the new key eagerly, so that currentKey is right on the reload pass. That is not available inside createLayout. State there is read-only, and the file uses lazy updates for the key and context. Reading the title from the view prop is the honest source. It needs no state change.

For the empty paths, an absolutely positioned label would be useless. As the only child of a column it contributes no size, so the container would still look empty. The placeholder therefore uses the same Text chain as the existing overlay, the same b(false), b(label) and h(14.0f) calls, but built directly into a component without absolute positioning, so it takes up space in the flow. The absolutely positioned label used on top of rendered templates moves into its own helper. That helper keeps the exact builder calls and the LEFT and TOP positionPx of zero that the current block uses.

Which text the placeholder carries depends on why nothing is there. With no view it reads "[no view]". With a view but no templates it reads "[pending] " followed by the title when isPreload is true, because a preload that has not posted its update is the normal reason for the gap. Otherwise it reads "[no templates] " followed by the title, since without preloading it gets there when the view was null at initial state or a failure was caught in createInitialState. A preload task that fails in the background would also show "[pending]". The flags at hand cannot tell a slow preload from a failed one, and I accept that rather than invent extra state for it.

For a failure inside the try block of createLayout, the catch keeps reporting the exception to templateContext exactly as now. Then, only when debugging is enabled, it returns a placeholder reading "[layout failed] " followed by the title, a colon and the simple class name of the exception. The finally block still ends the trace on this return, as it does for the others. With debugging off, the code still falls through to return null, so production behaviour is unchanged. No LAYOUT_SUCCESS event is dispatched on this path, which matches today. The early-return placeholder sits before startTrace and the LAYOUT_START dispatch, so no events or trace are added there either.

Take a concrete case. showDebugTitle is true, verboseMode is off, the view has title "A" and subtitle "feed", currentKey is "A", and preloadedTemplates holds three templates. Today the impl component renders and nothing else appears. Afterwards the same component renders with an overlay reading "A / feed (3 templates)". Now turn verboseMode on and change the title to "B" while currentKey is still "A". Today the overlay reads "A", which describes the templates that were just thrown away. Afterwards it reads "[reloaded] B / feed (n templates)", where n is the size of the list that loadTemplates returned.

A second case is a preloading container whose background task has not delivered yet, with showDebugTitle true and title "B". Today layout returns null. Afterwards it returns a text component reading "[pending] B". With showDebugTitle false and verboseMode off, the same input still returns null.

On edge cases: templates comes from either preloadedTemplates, which is non-null by the time the overlay is built, or from convertViewWithFlag. The latter probably never returns null, but the description helper still treats null as a count of zero rather than risk an exception inside the try block. A null subtitle is simply left out instead of printing "null". headerTitle is probably a String, as it is already stored into the String state currentKey, so concatenation with it is safe even when it is null.

Nothing outside createLayout needs to change. The prop already exists and callers already pass it, so no builder call changes meaning. The javadoc on createLayout claims it renders nothing when there is no view or no prepared templates. That stays true only when diagnostics are off, so it needs a sentence saying that with them on, a labelled placeholder explains the gap instead. The factory-map entries that create or fetch the spec instance are unaffected, since I touch no constructor or static accessor.

A test should pin down a few things. With both switches off, every current path still yields null or the plain wrapped impl component. With showDebugTitle alone on, the overlay appears even though verboseMode is false. On a title change, the label carries the new title and the reloaded marker rather than the old key. With no view, with pending preload, and after a caught layout exception, the returned component is a Text placeholder rather than null. The reportException call must still happen once in the exception case.

@@ -83,7 +83,8 @@
   /**
    * Renders nothing when there is no view or no prepared templates. preloadedTemplates stays null
    * if the view was null at initial state, if preparing threw there, or while a preload task has
-   * not yet delivered its update.
+   * not yet delivered its update. When showDebugTitle or the global verbose mode is on, a labelled
+   * placeholder explaining the gap is rendered instead of nothing.
    */
   @Nullable
   @OnCreateLayout
@@ -108,6 +109,9 @@
     }
 
     if (view == null || preloadedTemplates ==  null) {
+      if (isDebugEnabled(showDebugTitle)) {
+        return createDebugPlaceholder(c, describeMissingTemplates(view, isPreload));
+      }
       return null;
     }
 
@@ -125,7 +129,8 @@
     try {
       TemplateContext layoutTemplateContext;
       // Reload templates if the title has been changed from last time.
-      if (!Objects.equal(currentKey, view.headerTitle())) {
+      boolean reloaded = !Objects.equal(currentKey, view.headerTitle());
+      if (reloaded) {
         layoutTemplateContext = templateContext.forkContext();
         templates = loadTemplates(c, view, layoutTemplateContext, useSingleTemplate);
       } else {
@@ -144,21 +149,13 @@
           .key(view.headerTitle()))
           .buildComponent();
 
-      // Verbose mode overlays the stored key as absolutely positioned text at the top-left of a
-      // column that holds the templates. On a pass that reloads, currentKey still holds the
-      // previous title.
-      if (TemplateContext.verboseMode) {
-        Text.Builder titleBuilder = (Text.Builder)
-            Text.create(c)
-            .b(false)
-            .b(currentKey)
-            .h(14.0f)
-            .positionType(YogaPositionType.ABSOLUTE);
-
+      // With debugging on, a label describing what is rendered is overlaid at the top-left of a
+      // column that holds the templates. The label reads the view's current title rather than
+      // currentKey, which on a pass that reloads still holds the previous title.
+      if (isDebugEnabled(showDebugTitle)) {
         Column.Builder titleAndColumnBuilder = Column.create(c).child(column);
-        titleBuilder.positionPx(YogaEdge.LEFT, 0);
-        titleBuilder.positionPx(YogaEdge.TOP, 0);
-        titleAndColumnBuilder.child(titleBuilder);
+        titleAndColumnBuilder.child(
+            createDebugLabel(c, describeTemplates(view, templates, reloaded)));
         column = titleAndColumnBuilder.build();
       }
 
@@ -173,9 +170,14 @@
           .a(new NativeTemplatesContainerComponentSpec$1(templateContext))
           .a();
     } catch (Exception e) {
-      // The failure is reported, and execution falls through to the null return, so a broken
-      // template renders nothing.
+      // The failure is reported either way. With debugging on, a label naming the failure takes
+      // the place of the templates; otherwise execution falls through to the null return, so a
+      // broken template renders nothing.
       templateContext.reportException(e);
+      if (isDebugEnabled(showDebugTitle)) {
+        return createDebugPlaceholder(
+            c, "[layout failed] " + view.headerTitle() + ": " + e.getClass().getSimpleName());
+      }
     } finally {
       templateContext.getLogger().endTrace();
     }
@@ -351,4 +353,74 @@
         .createContext(view != null ? view.headerSubtitle() : "");
     ctx.reportException(exception);
   }
+
+  /**
+   * Diagnostics are drawn when this container asks for them through showDebugTitle, or when the
+   * global verbose mode is on.
+   */
+  private static boolean isDebugEnabled(boolean showDebugTitle) {
+    return showDebugTitle || TemplateContext.verboseMode;
+  }
+
+  /**
+   * Absolutely positioned label pinned to the top-left of its parent, used on top of rendered
+   * templates.
+   */
+  private static Text.Builder createDebugLabel(ComponentContext c, String label) {
+    Text.Builder labelBuilder = (Text.Builder)
+        Text.create(c)
+        .b(false)
+        .b(label)
+        .h(14.0f)
+        .positionType(YogaPositionType.ABSOLUTE);
+    labelBuilder.positionPx(YogaEdge.LEFT, 0);
+    labelBuilder.positionPx(YogaEdge.TOP, 0);
+    return labelBuilder;
+  }
+
+  /**
+   * In-flow label that takes the place of templates that cannot be rendered, so the container
+   * does not collapse to nothing.
+   */
+  private static Component createDebugPlaceholder(ComponentContext c, String label) {
+    return ((Text.Builder) Text.create(c)
+        .b(false)
+        .b(label)
+        .h(14.0f))
+        .build();
+  }
+
+  /**
+   * Describes rendered templates: the view's current title, its subtitle when present, the
+   * template count, and whether this pass converted the view again because the title changed.
+   */
+  private static String describeTemplates(
+      NativeTemplateCoreFragmentsBridges.NativeTemplateViewCoreFragmentBridge view,
+      @Nullable List<Template> templates,
+      boolean reloaded) {
+    StringBuilder label = new StringBuilder();
+    if (reloaded) {
+      label.append("[reloaded] ");
+    }
+    label.append(view.headerTitle());
+    if (view.headerSubtitle() != null) {
+      label.append(" / ").append(view.headerSubtitle());
+    }
+    label.append(" (").append(templates == null ? 0 : templates.size()).append(" templates)");
+    return label.toString();
+  }
+
+  /**
+   * Explains why nothing can be rendered. A preloading container without templates is reported
+   * as pending, since its background task may not have delivered yet; otherwise preparing the
+   * templates failed at initial state.
+   */
+  private static String describeMissingTemplates(
+      @Nullable NativeTemplateCoreFragmentsBridges.NativeTemplateViewCoreFragmentBridge view,
+      boolean isPreload) {
+    if (view == null) {
+      return "[no view]";
+    }
+    return (isPreload ? "[pending] " : "[no templates] ") + view.headerTitle();
+  }
 }
